The batch-move sheet offers every mailbox folder as a target, including the one the mails are already in. Picking that folder is a pointless move, and the entry only lengthens the tree. A caller that knows the current folder should be able to say so when it supplies the folder data, and the sheet should then leave that folder out, at whichever of the three levels it sits. If the folder has sub-folders it must stay, because they are still valid targets. Callers that do not name a current folder must get the full tree as today.

selectCurrentItem walks mailBoxTypeList, then the list of each entry, then the list of each of those, and builds a node for everything it meets. Its only input is the EmailBoxTypeBean, so it cannot know which folder the mails come from. The source folder therefore appears among the targets like any other, and the user can choose a move that goes nowhere.

The missing fact belongs to the caller, so I want selectCurrentItem to accept it together with the data. An optional second parameter, currentBoxId, with a null default does that. EmailInfoActivity calls emailBatchMoveDialog?.selectCurrentItem(emailBoxData) with one argument, and that call keeps compiling and keeps getting the full tree. The constructor is the other candidate, but the value only matters while the tree is being built. Passing it with each call also means that a dialog kept for several moves does not hold on to an old folder. The screens still have to pass their folder id before users notice a difference, and that is a separate step in those files.

I take the id as a String and compare it with the text form of the id in the bean. These lines do not tell me the declared type of id, and a text comparison works whether it is a number or a string. It also avoids a silent mismatch between, say, a boxed Int and a boxed Long that hold the same value. When currentBoxId is null, the check returns false at once, so nothing is filtered, not even an entry whose own id is null.

The awkward case is a current folder that has sub-folders. Dropping its node would drop everything beneath it, and those sub-folders are legitimate targets. Moving them up a level is no better, because each level has its own node type and the tree would misstate the mailbox structure. So a folder is hidden only when its id matches and its own list is null or empty. A matching parent stays and can probably still be tapped, since I leave click handling alone. That is a limit of this approach, and I state it in the KDoc.

Take one box type with id 1 that holds folder 11 without children and folder 12 with sub-boxes 121, 122 and 123. Today the result is always one First node with two Second nodes, the second of which holds three Third nodes. With currentBoxId "11", the First node holds only folder 12, still with its three sub-boxes. With "122", both Second nodes remain and folder 12 holds 121 and 123. With "12", the tree is the same as today, because folder 12 has children.

I filter each list before its forEach instead of returning early from inside the loop body. The three loops are nested and all carry the implicit label forEach, so a return@forEach would be ambiguous to read and would draw a compiler warning about clashing labels. Filtering first also leaves the node construction untouched. The rule itself goes into one private function, isHiddenBox, so the three levels cannot drift apart. The third level passes null for the children, because this tree goes no deeper.

A folder that loses its last visible sub-box keeps its node, because it is a target in its own right. If the only entry in the data is the current folder, the adapter receives an empty list, which is accurate since there is nowhere to move to. One assumption needs checking: ids should be unique across the three levels. If a box type and an unrelated folder share an id, both would match, and any of them without children would disappear.

A test should pin down the call without currentBoxId, which has to give every node in the same order as before. It should then cover a match at each level, a matching folder with children that stays, and an id that matches nothing. A second call without the id should bring the hidden folder back, because setNewInstance replaces the whole data set each time. The requirement that selectCurrentItem comes after initView is unchanged, so the header comment keeps that warning and only gains a mention of the folder that can be left out.

@@ -3,8 +3,8 @@
  * creates the adapter with the caller's ClickEmailOperationListener, so item clicks go straight to
  * the caller. It then sends a GetMailBoxList event to the shared view model. The tree is filled
  * only through selectCurrentItem, which turns an EmailBoxTypeBean into First, Second and Third
- * nodes. selectCurrentItem must come after initView, because until then the adapter is null and
- * the data is dropped silently.
+ * nodes and can leave out the folder the mails are already in. selectCurrentItem must come after
+ * initView, because until then the adapter is null and the data is dropped silently.
  */
 package com.teltavia.leadscloud.email.dialog
 
@@ -86,14 +86,28 @@
      * Maps each nesting level to one node type, and a null inner list gives a node with no
      * children. For example, one box type holding two folders, one of them with three sub-boxes,
      * becomes one First node holding two Second nodes, one of which holds three Third nodes.
+     *
+     * currentBoxId is the id, as text, of the folder the mails are in now. That folder gets no
+     * node, whichever level it is on, unless it has sub-folders: then it stays, so that they can
+     * still be reached. With null the whole tree is shown.
      */
-    fun selectCurrentItem(emailBoxTypeBean: EmailBoxTypeBean) {
+    fun selectCurrentItem(emailBoxTypeBean: EmailBoxTypeBean, currentBoxId: String? = null) {
         val list = ArrayList<BaseNode>()
-        emailBoxTypeBean.mailBoxTypeList?.forEach {
+        val boxTypes = emailBoxTypeBean.mailBoxTypeList?.filterNot { box ->
+            isHiddenBox(box?.id, box?.list, currentBoxId)
+        }
+        boxTypes?.forEach {
             val list1 = ArrayList<BaseNode>()
-            it?.list?.forEach {
+            val folders = it?.list?.filterNot { box ->
+                isHiddenBox(box?.id, box?.list, currentBoxId)
+            }
+            folders?.forEach {
                 val list2 = ArrayList<BaseNode>()
-                it?.list?.forEach {
+                // The third level is the deepest one shown, so its boxes count as childless.
+                val subBoxes = it?.list?.filterNot { box ->
+                    isHiddenBox(box?.id, null, currentBoxId)
+                }
+                subBoxes?.forEach {
                     // Each node's id is passed for two constructor arguments, and every leaf
                     // starts with its flag set to false.
                     list2.add(
@@ -133,4 +147,15 @@
         mAdapter?.setNewInstance(list)
     }
 
+    /**
+     * True for the folder the mails are already in, as long as it has no children that would
+     * disappear together with it. The ids are compared as text.
+     */
+    private fun isHiddenBox(id: Any?, children: Collection<*>?, currentBoxId: String?): Boolean {
+        if (currentBoxId == null) {
+            return false
+        }
+        return id?.toString() == currentBoxId && children.isNullOrEmpty()
+    }
+
 }
